A response that says unsupported is true but leaves out updatable is still passed on as lacking a required field, although it has no update to offer. Read it as not updatable, so callers can see that they are unsupported. Any other response without updatable must be treated as before.

At the end of deserialize, seen goes straight to the CheckUpdateResponse constructor with the six values. The descriptor adds updatable with false as its optional flag, so it is a required element, and url and type after it are optional. When updatable is absent, its bit is clear in the mask, and the constructor probably rejects the object for a missing field. I still have to check that in CheckUpdateResponse. The caller would then lose the unsupported value as well, which is the one useful fact in such a response.

I could register updatable as optional, but that would declare it optional for every response and could hide a malformed one that says nothing about support. It might also affect how a format treats the element. Instead I keep the descriptor as it is and decide after endStructure, when all values have been read and key order no longer matters. I compute a separate suppliedMask, so seen keeps meaning what was actually present. The branch sets updatable to false explicitly, so it does not rely on an earlier initial value.

Input holding only unsupported = true has seen = 32, and the constructor gets 32 today. With the new condition it gets 33 and updatable = false. Input holding only unsupported = false also has seen = 32, but the condition fails and the constructor still gets 32. If both updatable and unsupported are true, seen is already 33, so the decoded updatable = true is kept. A null unsupported does not qualify either, because the comparison is with true.

A test should pin down the first case as a successful read with updatable false and unsupported true. It should also check that a missing updatable with unsupported false, null or absent has the same outcome as now, and that an explicit updatable = true is not overwritten. CheckUpdateResponseSerializerProvider only returns INSTANCE, so it needs no change. The opening comment does need a mention of the extra bit, since the mask handed over no longer records only what was read.

@@ -2,7 +2,8 @@
  * Encodes and decodes CheckUpdateResponse with kotlinx.serialization through a six-element
  * descriptor built once in init. deserialize reads the elements either in one fixed pass or by
  * index, tracking which ones it read in a bit mask that it hands to the CheckUpdateResponse
- * constructor, while serialize leaves the field writes to CheckUpdateResponse.writeSelf.
+ * constructor, with updatable also marked when an unsupported response leaves it out. serialize
+ * leaves the field writes to CheckUpdateResponse.writeSelf.
  * childSerializers lists the element serializers in the same index order as the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -128,8 +129,19 @@
 			}
 		}
 		decoder.endStructure(descriptor)
-		// Hands the presence mask over together with the six decoded values.
-		return CheckUpdateResponse(seen, updatable, url, type, arch, version, unsupported, null)
+		// An unsupported response has no update to offer, so unsupported = true stands in for a
+		// missing updatable; in every other case a missing updatable keeps its bit clear. Input
+		// holding only unsupported = true gives seen = 32 and suppliedMask = 32 or 1 = 33.
+		val suppliedMask = if (unsupported == true && (seen and 1) == 0) {
+			updatable = false
+			seen or 1
+		} else {
+			seen
+		}
+		// Hands the mask over together with the six values.
+		return CheckUpdateResponse(
+			suppliedMask, updatable, url, type, arch, version, unsupported, null
+		)
 	}
 
 	override fun serialize(encoder: Encoder, value: CheckUpdateResponse) {
@@ -146,6 +158,7 @@
 		val serialDescriptorBuilder = PluginGeneratedSerialDescriptor(
 			"com.dalbevio.sdk.api.zcloud.CheckUpdateResponse", this@CheckUpdateResponseSerializer, 6
 		)
+		// Stays required here; deserialize makes the one exception, for unsupported = true.
 		serialDescriptorBuilder.addElement("updatable", false)
 		serialDescriptorBuilder.addElement("url", true)
 		serialDescriptorBuilder.addElement("type", true)
